Time strings from the backend are sometimes read as the wrong moment without any sign of it. An offset written as +0800, or one after a space-separated time or microseconds, is ignored, so the result is hours off. A time without seconds, or with an impossible hour, becomes midnight. Short fractions such as .5 count as 5 milliseconds.

Ride times, expiry dates and wallet months rest on these values. Every offset in the string should be honoured, also for Hong Kong times, minutes-only times should keep their time, and fractions should be decimal. Strings not understood in full should count as unparsable. Plain dates, epoch numbers and the documented formats keep working.

The parser first handles an all-digit string as an epoch value. For anything else it tries the six entries of UTC_PATTERNS in order, each with a fresh SimpleDateFormat, and returns the first result that does not throw. The weak point is SimpleDateFormat.parse(String), which is satisfied when the pattern matches a prefix of the text and ignores whatever follows. Setting isLenient to false does not help, because that only checks field ranges. The list runs from the most specific pattern to the bare date, so a string that fails a detailed pattern is quietly accepted by a coarser one further down.

Take "2024-03-01T10:15:30+0800". The XXX patterns want a colon in the offset, so the second pattern rejects it, and the two patterns with a fraction fail at the plus sign. The fourth pattern, "yyyy-MM-dd'T'HH:mm:ss", then matches the first nineteen characters and drops "+0800". With the UTC zone passed in, the result is 10:15:30 UTC, although the string means 02:15:30 UTC. That is an error of eight hours, and nothing in the returned Date reveals it.

The same fallthrough does other damage. "2024-03-01 10:15" has no seconds, so only "yyyy-MM-dd" accepts it, and the result is midnight instead of a quarter past ten. "2024-03-01 25:00:00" fails the range check in the fifth pattern and also ends up as midnight, so an invalid time turns into a plausible one. An offset after a space-separated time is never read, because no pattern in the list combines the space with XXX. Microseconds followed by an offset lose both the fraction and the offset.

Adding more patterns is the obvious small fix, but it does not remove the cause. The combinations of separator, seconds, fraction and offset style multiply, and any one I forget still falls through to a shorter pattern. Passing a ParsePosition and checking that the whole text was consumed would stop the fallthrough, yet it would still need that long list, and SSS would still read ".5" as 5 milliseconds because SimpleDateFormat treats the digits as a plain count. So I prefer to describe the accepted shape once, in a single regular expression that must match the entire string, and to build the date from its groups.

The expression has three parts: a date, an optional time of day with optional seconds and fraction, and an optional zone that may only follow a time. The zone can be "Z", "UTC", "GMT", or a signed offset written as +08:00, +0800 or +08. I keep the words "UTC" and "GMT" because a UTC string ending that way is read correctly today, only by the accident of the ignored tail, and a full match would otherwise start rejecting it. Month, day, hour, minute and second may have one or two digits, since SimpleDateFormat accepts single digits there as well.

The offset needs care. TimeZone.getTimeZone returns GMT for an identifier it does not understand, which would bring back a silent error of the same sort. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 inside the expression, so that "GMT" plus the captured text is always a valid custom identifier. A string with "+25:00" does not match at all and gives null.

The field ranges stay with the calendar. A GregorianCalendar with isLenient set to false throws IllegalArgumentException from its time getter for month 13, 30 February or hour 25, and I turn that into null just as the present loop swallows the exception. The calendar has to be cleared before the fields are set, otherwise the current time could leak into it. A bare date leaves the hour, minute and second groups empty, so they default to 0 and the result is still midnight in the zone passed in.

The fraction is cut or padded to three digits, so ".5" becomes 500 milliseconds and ".123456" becomes 123. A fraction after a space-separated time, which is dropped today, is now kept as well. Only a caller that looks at the milliseconds can notice either difference.

Two changes can be seen by callers. First, text with an unknown tail now gives null where it used to give a guess; HkMyCreditMapper already treats a null from parseUtcDate as an empty label. Second, parseHkWallClock shares this parser, and User uses it for fwdRideCreditExpiryAt and freeRideExpiryAt. A string without a zone is still read in Hong Kong time, but "2024-03-01 10:15:30Z" now means 10:15:30 UTC rather than 10:15:30 in Hong Kong. The "T" form with "Z" already behaves that way, so the two forms become consistent, and the comment on that function should say so.

A test should pin the documented forms first: "2024-03-01T10:15:30.123Z", "2024-03-01 10:15:30" and "2024-03-01" must give the same instants as before, and the epoch branch stays as it is. Then "2024-03-01T10:15:30+08:00", the same with "+0800", and the space-separated version must all equal 02:15:30 UTC, and "2024-03-01 10:15" must give 10:15:00 UTC. Null is expected for hour 25, for 30 February, for an offset of +25:00 and for a valid time followed by stray words. For Hong Kong, one string without a zone and one with "Z" should come out eight hours apart.

@@ -1,44 +1,65 @@
 package com.lorvara.bike.core.utils
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Date helpers for the backend's time strings. The API sends UTC times (ISO-8601 or
- * "yyyy-MM-dd HH:mm:ss"); screens show them in the device's time zone.
+ * "yyyy-MM-dd HH:mm:ss"); screens show them in the device's time zone. A zone or offset
+ * written in the string itself is always honoured.
  */
 object DateUtils {
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val HK_TIMEZONE = "Asia/Hong_Kong"
 
-    private val UTC_PATTERNS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd",
+    /**
+     * A date, optionally followed by a time of day and then a zone ("Z", "UTC", "GMT", "+08:00",
+     * "+0800" or "+08"). Groups: year, month, day, hour, minute, second, fraction, zone.
+     */
+    private val TIMESTAMP = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:(?:T| +)(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+            """ ?(Z|UTC|GMT|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
     )
 
     private fun parse(raw: String?, timeZone: TimeZone): Date? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
         value.toLongOrNull()?.let { return Date(if (value.length <= 10) it * 1000L else it) }
-        for (pattern in UTC_PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply {
-                    this.timeZone = timeZone
-                    isLenient = false
-                }.parse(value) ?: continue
-            } catch (_: ParseException) {
-            } catch (_: IllegalArgumentException) {
-            }
+        return parseTimestamp(value, timeZone)
+    }
+
+    /** Reads the whole of [value]; [defaultZone] applies only when it names no zone itself. */
+    private fun parseTimestamp(value: String, defaultZone: TimeZone): Date? {
+        val match = TIMESTAMP.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zoneText) = match.destructured
+        val zone = when (zoneText) {
+            "" -> defaultZone
+            "Z", "UTC", "GMT" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zoneText")
         }
-        return null
+        val calendar = GregorianCalendar(zone, Locale.US)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0,
+        )
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return try {
+            calendar.time
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun format(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
@@ -66,7 +87,10 @@
     @JvmStatic
     fun parseUtcMonthKey(raw: String?): String? = parseUtcDate(raw)?.let { format(it, "yyyy-MM") }
 
-    /** Parses a Hong Kong wall-clock time ("yyyy-MM-dd HH:mm:ss"); null when blank or unparsable. */
+    /**
+     * Parses a Hong Kong wall-clock time ("yyyy-MM-dd HH:mm:ss"); null when blank or unparsable.
+     * A zone written in the string takes precedence over Hong Kong time.
+     */
     @JvmStatic
     fun parseHkWallClock(raw: String?): Date? = parse(raw, TimeZone.getTimeZone(HK_TIMEZONE))
 
